A dismiss call on the loading dialog that arrives while the application still reports loading is thrown away. The dialog then stays up after loading ends, and since neither back nor an outside touch can close it, the user is stuck behind a full-screen animation unless someone calls dismiss again.

A dismiss made during loading should be honoured shortly after loading ends, with no second call. Showing the dialog again in the meantime should withdraw the waiting dismiss. Nothing should still be waiting once the dialog's window is gone. A dismiss outside loading should keep closing at once.

The problem sits in dismiss. It asks CApplication.getInstance().isLoading() and calls super.dismiss() only when the answer is false. When the answer is true there is no other branch, so the request leaves no trace. The comment there says as much: the dialog stays up, its animation keeps running, and a later dismiss is needed once loading has ended.

That puts the whole burden on the caller's timing. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out. An abstract activity keeps one of these dialogs in a field, creates it with itself as the context and calls dismiss on it. If that call comes a moment before the loading state clears, for instance because another piece of work is still running, nothing in the dialog makes up for it. Whether the activity tries again later still has to be checked, but the dialog should not depend on it.

Take a dismiss at time 0 with loading ending 250 ms later. Under the present lines isLoading() returns true at time 0, super.dismiss() is skipped, and at 250 ms nothing happens; the dialog remains until somebody calls dismiss again. With the new lines the call at time 0 queues a retry 100 ms later. The retries at about 100 and 200 ms still find loading in progress and queue themselves again, and the one at about 300 ms finds it finished and closes the dialog. For a dismiss made when isLoading() is already false, both versions reach super.dismiss() directly.

The cleanest signal would be the application telling the dialog that loading has ended. All the dialog uses from it here is a yes-or-no question, though, and adding a notification would mean changing the application class and probably every place that sets the state. Asking again at intervals stays inside this class. A check every 100 ms is cheap, runs only while a dismiss is waiting, and delays closing by roughly one interval at most, which is hard to notice on a full-screen progress view. Closing straight away regardless of loading is no answer either, because it would remove the guard that dismiss plainly exists to provide.

I let the retry call dismiss itself rather than super.dismiss(). That keeps a single place deciding whether the dialog may close, and the re-queueing falls out of the same branch without a separate loop. Each dismiss first removes any queued retry, so several calls during one loading phase leave one waiting callback and not a pile of them. If a direct call arrives after loading has ended but before the next retry, it closes the dialog and takes the queued retry with it.

Reuse needs care. The activity holds the dialog in a field, so the same instance is probably shown more than once. If a dismiss is waiting and the dialog is shown again for new work, the old request must not close it as soon as loading next reads false. So show has to remove the waiting retry before it goes on to super.show(). This also holds when the dialog is already on screen, since the latest request is then clearly to keep it there.

The other risk is a window that disappears while a retry is queued. If the activity is destroyed with the dialog still up, the framework removes the window, but the dialog object still believes it is showing. Calling super.dismiss() at that point can throw because the view is no longer attached to the window manager. Today a dismiss during loading is harmless in that state since it is dropped, and I must not turn it into a crash some time later. Overriding onDetachedFromWindow to remove the retry covers one already queued; a flag set there also stops a late dismiss from queueing a new one. It lets go of the activity as well, which the pending callback would otherwise keep reachable for as long as loading lasts.

The flag has to be cleared when the dialog is shown afresh, because an ordinary close detaches the window too. I clear it in show only when isShowing() is false, so a dialog whose window was torn down underneath it does not pass for a live one. I would rather not ask the decor view whether it is attached, since attachment happens slightly after show returns, and a dismiss issued in that gap would be lost again.

On threads, the platform allows a dialog to be dismissed from any thread and moves the work over itself. A Handler without a chosen looper would tie the retry to whichever thread built it, so I bind it to the main looper explicitly and make the flag volatile. Queueing and removing callbacks on a Handler is safe from other threads. The class comment and the remarks on dismissal also have to say that a dismiss can now wait.

A test should pin four things with a controllable loading state and a main looper whose clock can be advanced. A dismiss during loading leaves the dialog showing, and it closes after loading ends with no further call. A show after such a dismiss keeps it open even once loading ends. Detaching the window while a retry is queued leads to no later attempt to close. A dismiss outside loading still closes without any delay.

@@ -1,8 +1,9 @@
 /*
  * Full-screen progress dialog that plays a frame animation while it is shown. onCreate builds the
  * view and window appearance, and it blocks back presses and outside touches. Show and dismiss
- * listeners start and stop the animation. dismiss does nothing while the application reports it is
- * loading, so the loading state must end before a dismiss call can close it.
+ * listeners start and stop the animation. A dismiss that arrives while the application reports it
+ * is loading is kept waiting: the loading state is checked again at intervals, and the dialog
+ * closes once it has ended. Showing the dialog again withdraws a waiting dismiss.
  */
 package com.melvolor.sdk.internal.dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
 
 public class LoadingDialog extends Dialog
 {
+    // Pause between two checks of the loading state while a dismiss is waiting for it to end.
+    private static final long DISMISS_RETRY_DELAY_MS = 100;
+
+    // dismiss may be called from any thread, so the retry is bound to the main looper.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
+
+    // True once the window has been removed, which can happen without a dismiss when the activity
+    // is destroyed.
+    private volatile boolean windowDetached;
 
     public LoadingDialog(Context context)
     {
@@ -48,7 +68,8 @@
         final AnimationDrawable animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading_animation);
         progressImage.setImageDrawable(animationDrawable);
 
-        // Neither back nor an outside touch can close the dialog; only dismiss can.
+        // Neither back nor an outside touch can close the dialog; only dismiss can, at once or
+        // after waiting for loading to end.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -84,13 +105,39 @@
     }
 
     @Override
+    public void show()
+    {
+        // The latest request wins: a dismiss still waiting must not close the dialog shown now.
+        dismissHandler.removeCallbacks(dismissRetry);
+        if (!isShowing())
+        {
+            windowDetached = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Dismissing a dialog whose window is already gone can throw, so no retry may outlive it.
+        windowDetached = true;
+        dismissHandler.removeCallbacks(dismissRetry);
+    }
+
+    @Override
     public void dismiss()
     {
-        // While loading, the call is dropped: the dialog stays up and its animation keeps running,
-        // so a later dismiss is needed once loading has ended.
+        // While loading, the dialog stays up and its animation keeps running; the call is repeated
+        // until loading has ended. At most one retry is queued at a time.
+        dismissHandler.removeCallbacks(dismissRetry);
         if (!CApplication.getInstance().isLoading())
         {
             super.dismiss();
         }
+        else if (isShowing() && !windowDetached)
+        {
+            dismissHandler.postDelayed(dismissRetry, DISMISS_RETRY_DELAY_MS);
+        }
     }
 }
